Radio volume currently changes in hard jumps. Tuning in bursts straight to full level as soon as the station connects, muting cuts off abruptly, and a station that nobody updates any more plays at its last level until it is dropped.

Please make the radio fade. It should stay silent while the connection is still opening, then rise gently over a second or two. Lowering or muting should be smooth but clearly quicker, well under half a second. When loudness updates stop arriving, it should fade to silence before it counts as over. Explicitly ending a station still stops it as today.

Today loudness() writes its argument straight into the volume field and refreshes the wanted timestamp, while tick() is empty, with a comment saying there is nothing to do per tick. Whatever level the caller passes is therefore the level the sound has from that moment. There is no notion of a level being approached, only of a level being set, and that is the whole cause of the jumps.

The worst case is tuning in. The station is opened inside getStream, asynchronously, and opening can take a noticeable time. Meanwhile the client keeps calling loudness() with the current level, so by the time RadioStream.open returns, volume is already at that level. The first audio then arrives at full strength. The sound is allowed to start silent, but that silence lasts only until the first loudness call, not until there is something to hear.

The cure is to separate what is wanted from what is currently applied. loudness() will record a target, and tick() will move volume towards it by a bounded step. tick() is the natural place because the sound engine already calls it on tickable sounds and reads the volume afterwards, so no timer or extra thread is needed. Callers keep the same method with the same argument: radio.loudness(muted() ? 0 : loudest) stays valid, only its effect becomes gradual.

I considered smoothing the value in the client before it reaches this class. That would work for muting, but the client does not know when the stream has finished opening, and that is exactly when the rise should begin. A fade started at the first loudness call would probably be finished before a slow station had delivered anything, and the burst would remain. The sound opens its own stream, so it is the right owner for this.

So I want a flag that turns true once the stream is open. I set it after the log line and just before returning the stream. That line calls getFormat(), and a runtime failure there ends in the catch block and fails the future, so setting the flag any earlier would mark a failed station as audible. The flag is written on the IO pool and read in tick(), hence it has to be volatile, like the two fields already there.

The two directions deserve different speeds. A rise of one thirtieth per tick takes a station to full volume in about a second and a half at twenty ticks per second. A fall of a quarter per tick reaches silence from full volume in four ticks, about a fifth of a second. Someone who presses mute wants quiet right away, so a symmetrical fade would feel like an unresponsive button. A quarter is still enough steps to avoid a hard cut.

Take a loudness of 0.8 while the station is still connecting. Under the present lines volume is 0.8 at once and the first sound is heard at that level. With the new behaviour volume stays at 0 for every tick until the stream is open, then goes to roughly 0.033, 0.067, 0.1 and so on, arriving at 0.8 after about twenty-four ticks. The step is clamped with Math.min, so it lands on the target and never overshoots.

Now take a mute from that level, loudness(0). At present volume drops from 0.8 to 0 in one assignment. Afterwards it passes through about 0.55, 0.3 and 0.05 and then reaches 0, with Math.max keeping it from going negative. A small change, say from 0.8 to 0.5 because the listener steps away, takes two ticks, so following distance stays prompt. If loudness keeps changing during a fade, each tick simply aims at the latest value, and there is no fade state to restart or cancel.

The remaining abrupt case is neglect. UNWANTED_NANOS says the sound is no longer wanted after one and a half seconds without an update, and until then it carries on at its last volume. I add a shorter limit of one second after which tick() aims for silence. From full volume the four falling ticks take about a fifth of a second, which fits in the half second that is left, so by the time the sound counts as over it is already quiet. The longer limit itself keeps its value.

That shorter limit has one side effect I accept. If the client stalls for more than a second and tick() happens to run before the next loudness() call, volume dips by a quarter and then climbs back in about eight ticks. That is mild next to the stall itself. Putting the limit any closer to one and a half seconds would risk cutting the fade short on a slow client, so one second seems a fair middle.

I leave end() alone. The client calls radio.end() when it is done with a station, and a lingering fade there would mean keeping a stream open that its owner has already given up, perhaps alongside its successor. A new instance starts from silence anyway, so the next station still comes in softly. The class description, the note on the volatile timestamp and the remark about starting silent all need to match the new behaviour, since the timestamp is now read by tick() as well and silence now lasts until the station is open.

Tests can drive tick() by hand. Before any stream is opened, loudness(1) followed by many ticks must leave the volume at 0. After getStream has completed, one tick must give a small positive value below the target, and enough ticks must give exactly the target. From there loudness(0) must need more than one tick and no more than four. The neglect case needs a wait of just over a second before ticking, which is slow but bearable, and should check that the volume falls although the last loudness was positive.

@@ -23,8 +23,11 @@
 /**
  * A non-positional music sound that streams a radio station from its URL.
  *
- * <p>It starts silent; its volume is set from outside through {@link #loudness(float)}. It counts as over once it has
- * been ended or when no loudness has been set for a while.
+ * <p>It stays silent until the station is tuned in. From then on its volume glides, tick by tick, towards the level set
+ * from outside through {@link #loudness(float)}: gently upwards, quickly downwards.
+ *
+ * <p>It counts as over once it has been ended or when no loudness has been set for a while. In the latter case it fades
+ * to silence shortly before.
  */
 final class RadioSound extends AbstractTickableSoundInstance {
 
@@ -33,13 +36,33 @@
     /** How long without a loudness update before the sound is no longer wanted. */
     private static final long UNWANTED_NANOS = 1_500_000_000L;
 
+    /**
+     * How long without a loudness update before the sound starts to fade out. Shorter than UNWANTED_NANOS by more than
+     * a full fade takes, so that the sound is already silent when it is over.
+     */
+    private static final long NEGLECTED_NANOS = 1_000_000_000L;
+
+    /** The most the volume rises in one tick: from silence to full in about a second and a half. */
+    private static final float RISE = 1.0F / 30;
+
+    /** The most the volume falls in one tick: from full to silence in four ticks, so that muting feels prompt. */
+    private static final float FALL = 0.25F;
+
     private final String url;
 
     /**
-     * Written from loudness() and read by over(), possibly on different threads, hence volatile.
+     * Written from loudness() and read by over() and tick(), possibly on different threads, hence volatile.
      */
     private volatile long wanted = System.nanoTime();
     private volatile boolean ended;
+
+    /** The level last asked for through loudness(); tick() moves the actual volume towards it. */
+    private volatile float target;
+
+    /**
+     * Whether the station has been opened. Written on the IO pool and read by tick(), hence volatile.
+     */
+    private volatile boolean tunedIn;
 
     RadioSound(String url) {
         super(SoundEvent.createVariableRangeEvent(DjSound.ID), SoundSource.MUSIC, SoundInstance.createUnseededRandom());
@@ -65,7 +88,8 @@
 
     @Override
     public boolean canStartSilent() {
-        // Lets the sound start at volume 0 before any loudness is set.
+        // The sound starts at volume 0 and stays there until the station is tuned in, whatever
+        // loudness is set meanwhile.
         return true;
     }
 
@@ -77,6 +101,9 @@
             try {
                 RadioStream stream = RadioStream.open(url, this);
                 LOGGER.info("TelviVel: tuned in to {} ({})", url, stream.getFormat());
+                // Only now is there something to hear, so the fade-in starts here and not while
+                // the connection is still being opened.
+                tunedIn = true;
                 return stream;
             } catch (IOException | RuntimeException | LinkageError e) {
                 LOGGER.warn("TelviVel: the radio station {} could not be played", url, e);
@@ -85,9 +112,11 @@
         }, Util.ioPool());
     }
 
-    /** Sets the volume and marks the sound as still wanted. */
+    /**
+     * Sets the level the volume glides to and marks the sound as still wanted.
+     */
     void loudness(float loudness) {
-        this.volume = loudness;
+        this.target = loudness;
         this.wanted = System.nanoTime();
     }
 
@@ -106,9 +135,24 @@
     String url() {return url;}
 
     /**
-     * Volume is changed only through loudness(), so there is nothing to do per tick.
+     * Moves the volume one step towards where it should be, never past it.
      */
     @Override
     public void tick() {
+        float aim = aim();
+        if (volume < aim) {
+            this.volume = Math.min(aim, volume + RISE);
+        } else if (volume > aim) {
+            this.volume = Math.max(aim, volume - FALL);
+        }
+    }
+
+    /**
+     * The volume to move towards: the target, or silence while the station is not open yet or once the loudness
+     * updates have stopped coming.
+     */
+    private float aim() {
+        if (!tunedIn || System.nanoTime() - wanted > NEGLECTED_NANOS) return 0.0F;
+        return target;
     }
 }
